The carousel row gives poor errors when it is handed bad data. If the adapter pairs the holder with the wrong item type, bind fails with a bare ClassCastException. If the item is built without its articles or its home fragment, the failure comes later, as a NullPointerException inside the carousel or on the first tap. By then nothing points back to where the item was assembled. A null entry in the article list fails the same way.

Binding should fail at once with a message that says what was wrong: the type received, the missing field, or the position of the bad article.

The holder's bind method starts by casting the incoming Item straight to CarouselArticlesItem. It then builds an ArticlesHeaderClickListener and an ArticleListener from the model, and hands model.articles to a new ArticlesCarouselAdapter. Nothing along that path checks the model. Every mistake therefore surfaces as whatever exception the first unlucky dereference happens to throw.

There are three distinct ways this goes wrong, and they fail at three different times. The first is a wrong item type, for example from a getType or layout mix-up in the adapter. That fails immediately, but as a ClassCastException whose message only names two class names. It does not say which holder or which phase was involved.

The second is a null articles field. That probably fails inside ArticlesCarouselAdapter, either when it first asks for its size or when it binds a child. The stack trace then points into the carousel rather than at the row.

The third is a null homeFragment, and it is the worst of the three. Bind succeeds and the row renders normally. The NullPointerException only arrives when the user taps the header, because ArticlesHeaderClickListener calls item.homeFragment.startActivity. A tap on an article fails the same way, since ArticleListener reads item.homeFragment.requireContext(). At that moment the code that built the item is long gone from the stack.

Both fields are plain public fields that HomeFragment assigns after constructing the item, so forgetting one is an easy slip. HomeFragment fills articles from homeNews.writers. That data comes from outside the app, so a null element in the list is also plausible. It would probably blow up later inside the carousel's child binding.

I want bind to be the single point where the row's contract is enforced. I will put the field checks on the item itself, as a package-private requireBindable method. The item knows which fields it needs, so the messages can name them in the item's own terms: "CarouselArticlesItem has no articles list", "CarouselArticlesItem has no homeFragment". The same method walks the list and reports the first null entry with its index and the list size. For a list of three with a null in the middle, the message reads "CarouselArticlesItem articles contains null at index 1 of 3". These are IllegalStateException, because the item is in a state it should never have reached an adapter in.

The type check goes into a small static helper on the holder, asModel, which takes the item and the action name. When the item is not a CarouselArticlesItem, the helper throws IllegalArgumentException. The message names the holder, the action ("bind" or "unbind"), the class actually received or the word null, and the expected class. This is an argument error rather than a state error, because the wrong object was passed in. unbind currently performs the same bare cast, so it uses the helper too. That keeps the two paths consistent and puts the phase in the message.

An alternative would be to check the fields at the point of use, inside the listeners or the carousel adapter. Those classes live elsewhere and are shared. A guard there would still fire at tap time, which is exactly the delay I want to remove. Another alternative is to quietly skip binding when data is missing, for instance by leaving the adapter unset. That would show an empty strip and hide a wiring bug, which is worse than a clear crash during development.

Some edge cases need care. An empty but non-null articles list stays legal: the carousel simply shows nothing, and the loop over it does no work. The order of checks matters for the messages. The type check comes first because the field checks need a CarouselArticlesItem. Among the fields, articles is checked before homeFragment, and the list contents after both, so one call reports the most basic problem first.

There is one behavioural difference in unbind to flag. A null item used to pass through the bare cast silently there. It now throws with "cannot unbind null". Any adapter passing null would already have crashed on bind, so I consider that acceptable, but it is probably worth confirming that AdapterWrapper never calls unbind with null.

The constructor needs nothing new. The layout manager and spacing setup do not depend on the model, and ButterKnife already reports missing views by their ids. The file's header comment describes what the holder does on bind, so it gains one sentence about failing fast. A short comment in bind says why the check sits there.

Here is a worked example. Take an item whose homeFragment was never assigned. Today bind succeeds, the row appears, and tapping the header throws a NullPointerException from ArticlesHeaderClickListener. With the new lines, bind throws IllegalStateException: "CarouselArticlesItem has no homeFragment; header and article clicks need it to start activities". Now take a different row type handed to this holder by mistake, say a class named com.melroto.ui.cell.BannerItem. Today the message is the JVM's cast description. With the new lines it reads "CarouselArticlesItem.ViewHolder cannot bind com.melroto.ui.cell.BannerItem; expected com.melroto.ui.cell.CarouselArticlesItem".

A test should cover several cases through bind: a fully populated item binds without throwing. Each missing field produces its specific message. A list with a null at a known index reports that index and the size. A foreign Item subclass yields IllegalArgumentException naming its class. A test on unbind should also confirm the same type check there.

@@ -2,7 +2,9 @@
  * Shows a sideways-scrolling strip of articles with a clickable header as one list row. The item
  * holds the article list and a HomeFragment. The holder fixes the layout manager and spacing once
  * in its constructor. Each bind then wires the header listener and sets a new
- * ArticlesCarouselAdapter built from the model.
+ * ArticlesCarouselAdapter built from the model. Binding fails at once, with a message naming the
+ * problem, when the holder receives another item type or an item whose articles or fragment were
+ * never set.
  */
 package com.melroto.ui.cell;
 
@@ -52,6 +54,26 @@
         return new ViewHolder(itemView);
     }
 
+    // Checks the fields HomeFragment is expected to set before the item reaches an adapter. A
+    // missing value would otherwise surface later as a NullPointerException inside the carousel
+    // adapter or a click listener, far from where the item was built.
+    void requireBindable() {
+        if (articles == null) {
+            throw new IllegalStateException("CarouselArticlesItem has no articles list; "
+                    + "set articles before adding the item to an adapter");
+        }
+        if (homeFragment == null) {
+            throw new IllegalStateException("CarouselArticlesItem has no homeFragment; "
+                    + "header and article clicks need it to start activities");
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == null) {
+                throw new IllegalStateException("CarouselArticlesItem articles contains null at index "
+                        + i + " of " + articles.size());
+            }
+        }
+    }
+
     public static class ViewHolder extends AdapterWrapper.ViewHolder {
         public static final int initialIndex = 0;
 
@@ -78,7 +100,10 @@
 
         @Override
         public void bind(Item item) {
-            CarouselArticlesItem model = (CarouselArticlesItem)item;
+            CarouselArticlesItem model = asModel(item, "bind");
+            // Fail here, naming the missing field, rather than on the first click or inside the
+            // carousel adapter.
+            model.requireBindable();
 
             // The listener receives the whole item currently bound, so a header click acts on this
             // row's articles and fragment.
@@ -94,7 +119,19 @@
 
         @Override
         public void unbind(Item item) {
-            CarouselArticlesItem model = (CarouselArticlesItem)item;
+            CarouselArticlesItem model = asModel(item, "unbind");
+        }
+
+        // Casts a bound item to this holder's model, naming the type actually received so a wrong
+        // type or layout pairing in the adapter is easy to trace.
+        private static CarouselArticlesItem asModel(Item item, String action) {
+            if (!(item instanceof CarouselArticlesItem)) {
+                String received = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("CarouselArticlesItem.ViewHolder cannot "
+                        + action + " " + received + "; expected "
+                        + CarouselArticlesItem.class.getName());
+            }
+            return (CarouselArticlesItem)item;
         }
     }
 }
